In the sport history list, a record whose sport type is not run, ride or walk shows whatever sport icon, pace icon and pace text the recycled row last held. Someone scrolling can see another record's figures beside this one's time and distance, which is simply wrong data. Such a record should show no sport icon, no pace icon and no pace text, whether its row is new or reused. The drawing of summary and record rows is also tangled together in one long method and should be pulled apart by row kind. All other rows must look as they do now.

The visible fault sits in how a record row picks its sport icon and pace. The chain tests sportType against 1, then 3, then 2, and stops there. For any other value nothing happens to sportType, PTLogo or PT on the holder, and the comment above the chain says as much: a recycled row keeps what it last showed. That describes the behaviour accurately, but it is not behaviour anyone would want from a history list.

What makes it worse than a missing icon is that the rest of the row is refreshed. The time, distance, kilometre label and duration are all set from the new record on every pass, so the row looks complete and believable. Only the icon and the pace belong to some other record, and which record that is depends on the order in which rows are scrolled and recycled.

Take a walk with sportType 2 followed, in the same recycled row, by a record with sportType 4. With the present lines the row ends up with the second record's time, distance and duration, but with record_walk as the icon, the pace drawable beside it, and the text getPace produced for the walk. If the row previously held a ride with an averageSpeed of 5, the stale text is the formatted 18 followed by km/h, which has nothing to do with the record being drawn.

There is a second, quieter case. When the record with sportType 4 lands in a freshly inflated row, those three views keep whatever the layout gives them. That may be nothing or it may be placeholder content; I still have to check the layout. Either way, the same record can look different depending on whether its row is new or reused, and that is the property I want to get rid of.

The smallest answer is a final else on the existing chain. I do want that else, but on its own it leaves the conditions that let the gap survive. One method inflates two layouts, looks up ten views, sets fonts, fills both kinds of row and decides about the status label. In that mass of lines it is hard to see whether every view is written for every record, and that is exactly the question that matters for recycled rows.

So I separate the two jobs. Finding the views and setting the fonts happens once per inflated row, and that belongs with the holder: ViewHolder1 and ViewHolder2 each get a constructor that takes the row and looks up its own views. Filling a row happens on every pass, and that goes into one method per row kind, bindSummaryRow and bindRecordRow. What remains in getView for each case is to inflate if needed, tag the row with its holder, and bind.

With that split, the vh1 and vh2 fields lose their reason to exist. They are assigned on every path before they are used, so I don't claim they cause the stale pace. But they are per-row values held on the adapter, they keep pointing at the last row drawn for as long as the adapter lives, and a reader has to work out that nothing else depends on them. Reading the holder from the row's tag and passing it as a parameter makes the ownership plain.

The sport-dependent part gets its own method, bindSportType, because it is the place where the record's sport type decides what the two icons and the pace text receive. The three known branches keep their drawables and their text expressions exactly, including the multiplication by 3.6 for rides. The new last branch clears both images with a null drawable and sets the pace text to an empty string. The old comment about leaving views untouched becomes false there, so it gives way to one that explains the clearing.

I considered hiding the three views instead of clearing them. That works only if every known branch also makes them visible again, so it adds state that can be forgotten, which is the very kind of mistake I am repairing. It would also override whatever visibility the layout sets. Clearing content needs no counterpart, since the known branches already set both images and the text every time. I also considered falling back to a pace or a speed for unknown types, but nothing here says which of averagePace or averageSpeed such a record carries, and a guessed figure is no better than a stale one.

Under the new lines, the sequence walk then sportType 4 gives a row with the second record's time, distance and duration and nothing in the icon, pace icon or pace text. If the same row is then recycled for a run, it gets record_run, the pace drawable and that run's own getPace text, because the run branch writes all three. A ride with averageSpeed 5 still reads as the formatted 18 plus km/h, and a record with a distance of 0 still shows "0" instead of going through changeMetreToKm.

The status label needs care, because its treatment depends on isMyself. Today the label is only checked when the list belongs to the viewer, and in anyone else's list it is not touched at all. I keep that condition as it is and move it with the rest of the record binding. The order of the setters shifts slightly, with the duration now set before the sport views, but these write to different views and the row ends in the same state.

One layout effect is worth checking on a device. An ImageView with no drawable and wrap_content dimensions takes up no room apart from padding, so text next to it may move a little on an unrecognised record. I accept that, since a gap is honest and a wrong icon is not. If it looks poor, fixed dimensions in the layout are the better remedy, and that can be dealt with separately.

For callers nothing changes in how the adapter is used. The history activity constructs it with a list and an ownership flag and reads items back through getItem and getCount, and none of that is affected. The holders remain package-level static classes, though they now need a row to be constructed; probably nothing outside the adapter creates them, which a quick search will settle. The header comment should also mention the blank case, so that the behaviour is stated up front.

A test should bind a walk, pass the resulting view back as convertView for a record with sportType 4, and assert that both drawables are null, the pace text is empty, and the time and duration are the new record's. It should then reuse that same view for a run and check that icon and pace return. A third case should bind sportType 4 with a null convertView and expect the same blank result. A summary row recycled from one year to another is worth a short check too, since its binding moves as well.

@@ -1,7 +1,8 @@
 /*
  * Lists sport history as two kinds of rows. Summary rows, for RecordInfo with type 1, show a year
  * and a total distance. Record rows, for every other item, show time, distance, sport icon,
- * duration and pace or speed. getView maps each item to its layout through getItemViewType and
+ * duration and pace or speed; the icon and pace stay blank when the sport type is not a known one.
+ * getView maps each item to its layout through getItemViewType and
  * reuses recycled rows through holders kept in their tags. When the list belongs to the viewing
  * user, record rows also get a status label flagging unuploaded or disputed records, and tapping a
  * disputed one posts an appeal event on the bus.
@@ -31,8 +32,6 @@
 	private Context context;
 
 	private LayoutInflater inflater;
-	private ViewHolder1 vh1;
-	private ViewHolder2 vh2;
 
 	/**
 	 * Package-visible and shared with the caller; removeItem and setDatas change what getCount and
@@ -112,74 +111,18 @@
 		switch (viewType) {
 			case 0 :
 				if(null == convertView){
-					vh1 = new ViewHolder1();
 					convertView = inflater.inflate(R.layout.item_history_record_type1, parent, false);
-					vh1.moon = (TextView) convertView.findViewById(R.id.tv_history_record_moon);
-					vh1.totalDistance = (TextView) convertView.findViewById(R.id.tv_total_distance);
-					convertView.setTag(vh1);
-				}else{
-					vh1 = (ViewHolder1) convertView.getTag();
+					convertView.setTag(new ViewHolder1(convertView));
 				}
-
-				vh1.totalDistance.setText(StringHandler.formatNumber(info.distance, true)+ context.getString(R.string.kilometre));
-				vh1.moon.setText(info.year);
+				bindSummaryRow((ViewHolder1) convertView.getTag(), info);
 				break;
 
 			case 1 :
 				if(null == convertView){
-					vh2 = new ViewHolder2();
 					convertView = inflater.inflate(R.layout.item_history_record_type2, parent, false);
-					vh2.time = (TextView) convertView.findViewById(R.id.tv_time);
-					vh2.distance = (TextView) convertView.findViewById(R.id.tv_record_run_kilo);
-					vh2.sportType = (ImageView) convertView.findViewById(R.id.iv_sport_type);
-					vh2.ST = (TextView) convertView.findViewById(R.id.tv_record_speedtime);
-					vh2.PT = (TextView) convertView.findViewById(R.id.tv_record_pertime);
-					vh2.PTLogo = (ImageView) convertView.findViewById(R.id.iv_per_time);
-					vh2.gongli = (TextView) convertView.findViewById(R.id.tv_gongli_run);
-					vh2.status = (TextView) convertView.findViewById(R.id.status);
-					// Fonts are set only when the row is first inflated, because recycled rows
-					// keep them.
-					UtilTool.setImpactFont(vh2.distance);
-					UtilTool.setImpactFont(vh2.ST);
-					UtilTool.setImpactFont(vh2.PT);
-
-					convertView.setTag(vh2);
-				}else{
-					vh2 = (ViewHolder2) convertView.getTag();
+					convertView.setTag(new ViewHolder2(convertView));
 				}
-				vh2.time.setText(info.data);
-				// Zero or negative distances show "0" instead of going through changeMetreToKm.
-				if(info.distance > 0.0){
-					vh2.distance.setText(DateTimeUtils.changeMetreToKm(info.distance));
-				}else{
-					vh2.distance.setText("0");
-				}
-				vh2.gongli.setText(R.string.kilometre);
-
-				// Sport types other than 1, 2 and 3 leave the icon and pace views untouched, so a
-				// recycled row keeps what it last showed.
-				if(info.sportType == 1){
-					vh2.sportType.setImageResource(R.drawable.record_run);
-					vh2.PTLogo.setImageResource(R.drawable.pace);
-					vh2.PT.setText(DateTimeUtils.getPace(info.averagePace));
-				}else if(info.sportType == 3){
-					vh2.sportType.setImageResource(R.drawable.record_ride);
-					vh2.PTLogo.setImageResource(R.drawable.avg_time);
-					// Multiplying by 3.6 turns metres per second into km/h; for example, 5 becomes
-					// 18 km/h.
-					vh2.PT.setText(StringHandler.formatNumber(info.averageSpeed * 3.6, false) + "km/h");
-				}else if(info.sportType == 2){
-					vh2.sportType.setImageResource(R.drawable.record_walk);
-					vh2.PTLogo.setImageResource(R.drawable.pace);
-					vh2.PT.setText(DateTimeUtils.getPace(info.averagePace));
-				}
-				vh2.ST.setText(info.totalTime);
-
-				// Only the owner's list shows record status; for anyone else the status view is
-				// left as it was.
-				if (isMyself) {
-					checkRecordStatus(vh2, info);
-				}
+				bindRecordRow((ViewHolder2) convertView.getTag(), info);
 
 				break;
 
@@ -190,6 +133,57 @@
 		return convertView;
 	}
 
+
+	private void bindSummaryRow(ViewHolder1 vh1, RecordInfo info) {
+		vh1.totalDistance.setText(StringHandler.formatNumber(info.distance, true)+ context.getString(R.string.kilometre));
+		vh1.moon.setText(info.year);
+	}
+
+	private void bindRecordRow(ViewHolder2 vh2, RecordInfo info) {
+		vh2.time.setText(info.data);
+		// Zero or negative distances show "0" instead of going through changeMetreToKm.
+		if(info.distance > 0.0){
+			vh2.distance.setText(DateTimeUtils.changeMetreToKm(info.distance));
+		}else{
+			vh2.distance.setText("0");
+		}
+		vh2.gongli.setText(R.string.kilometre);
+		vh2.ST.setText(info.totalTime);
+		bindSportType(vh2, info);
+
+		// Only the owner's list shows record status; for anyone else the status view is
+		// left as it was.
+		if (isMyself) {
+			checkRecordStatus(vh2, info);
+		}
+	}
+
+	/**
+	 * Every branch must set both icons and the pace text, because the row may be a recycled one
+	 * that still shows another record.
+	 */
+	private void bindSportType(ViewHolder2 vh2, RecordInfo info) {
+		if(info.sportType == 1){
+			vh2.sportType.setImageResource(R.drawable.record_run);
+			vh2.PTLogo.setImageResource(R.drawable.pace);
+			vh2.PT.setText(DateTimeUtils.getPace(info.averagePace));
+		}else if(info.sportType == 3){
+			vh2.sportType.setImageResource(R.drawable.record_ride);
+			vh2.PTLogo.setImageResource(R.drawable.avg_time);
+			// Multiplying by 3.6 turns metres per second into km/h; for example, 5 becomes
+			// 18 km/h.
+			vh2.PT.setText(StringHandler.formatNumber(info.averageSpeed * 3.6, false) + "km/h");
+		}else if(info.sportType == 2){
+			vh2.sportType.setImageResource(R.drawable.record_walk);
+			vh2.PTLogo.setImageResource(R.drawable.pace);
+			vh2.PT.setText(DateTimeUtils.getPace(info.averagePace));
+		}else{
+			// Unknown sport types have no icon or pace to show, so the views are cleared.
+			vh2.sportType.setImageDrawable(null);
+			vh2.PTLogo.setImageDrawable(null);
+			vh2.PT.setText("");
+		}
+	}
 
 	private void checkRecordStatus(ViewHolder2 vh2, final RecordInfo info) {
 
@@ -231,6 +225,11 @@
 	static class ViewHolder1 {
 		TextView moon;
 		TextView totalDistance;
+
+		ViewHolder1(View row) {
+			moon = (TextView) row.findViewById(R.id.tv_history_record_moon);
+			totalDistance = (TextView) row.findViewById(R.id.tv_total_distance);
+		}
 	}
 
 	static class ViewHolder2 {
@@ -242,6 +241,22 @@
 		TextView PT;
 		TextView gongli;
 		TextView status;
+
+		ViewHolder2(View row) {
+			time = (TextView) row.findViewById(R.id.tv_time);
+			distance = (TextView) row.findViewById(R.id.tv_record_run_kilo);
+			sportType = (ImageView) row.findViewById(R.id.iv_sport_type);
+			ST = (TextView) row.findViewById(R.id.tv_record_speedtime);
+			PT = (TextView) row.findViewById(R.id.tv_record_pertime);
+			PTLogo = (ImageView) row.findViewById(R.id.iv_per_time);
+			gongli = (TextView) row.findViewById(R.id.tv_gongli_run);
+			status = (TextView) row.findViewById(R.id.status);
+			// Fonts are set only when the row is first inflated, because recycled rows
+			// keep them.
+			UtilTool.setImpactFont(distance);
+			UtilTool.setImpactFont(ST);
+			UtilTool.setImpactFont(PT);
+		}
 	}
 
 }
